The album screen repeats the same steps in several places, and the copies have started to drift apart. Removing a picture happens in two handlers with the steps in a different order. The album query is written out twice. The storage permission check appears twice with different context arguments. Loading the grid keeps its own empty-layout branch even though the shared empty-view update already covers it. I want each of these steps written once, so that taps, detail results, picks and permission rechecks all follow the same path. Behaviour should stay as it is for users.

Right now the activity loads, adds and removes XcModel rows, and each handler spells out its own steps. There are two places that drop a picture from the grid. The first is onItemClick, when the file no longer exists. It calls removeAt(position), then deletes by the id of the model it fetched beforehand, then calls updateEmptyView. The second is onDetailResult on RESULT_OK. It deletes by adapter.getItem(clickedPosition).getId(), then calls removeAt(clickedPosition), then updateEmptyView. Its doc comment explains why the delete has to come first. The two copies use opposite orders for the same operation. That is exactly the kind of thing that breaks when someone edits only one of them.

I want one private helper that takes a position. It deletes the database row using the id read through adapter.getItem(position), then calls removeAt(position), then updateEmptyView. The ordering explanation moves onto this helper, and both handlers call it. The onDetailResult comment is then trimmed to what is still true there: only RESULT_OK removes the item, at the position onItemClick kept. For the missing-file tap, the row deleted is unchanged. Suppose a tap lands on position 0 and its file is gone. Today the model at 0 is read, removeAt(0) runs, and then that model's id is deleted. With the helper, getItem(0).getId() is read first, then removeAt(0) runs. That is the same id and the same removal, and the toast still shows before it.

The album query, LitePal.where("type = ?", type + "").find(XcModel.class), appears in loadPictures and again at the end of onPickMediaResult, where it is split over two lines. I will move it into a method that returns the list. The note about turning type into a string goes with it, because that is where the where arguments are built. For type 2, both callers then query with the argument "2", just as they do now.

loadPictures also has its own empty branch. When rows exist it calls setList. Otherwise it calls setEmptyView(R.layout.empty_view). Then it calls updateEmptyView anyway, and that method already sets the same empty layout whenever the adapter has no items. I will make loadPictures set the list unconditionally and leave the empty case to updateEmptyView. Take an album with no rows. Today the adapter's list is left untouched, the empty layout is set in loadPictures, and updateEmptyView runs after that. With the change, the list is set to the empty result, and updateEmptyView then applies the empty layout if the adapter reports no items. In normal use the adapter and the database are kept in step: every removal goes through both. So the only visible difference is in the unusual case where the adapter still holds rows that the database no longer has. There the grid is now cleared instead of left stale, which matches what loadPictures claims to do. One more point about updateEmptyView: the adapter probably counts its empty layout as an item. Its check behaves the same way it does today, and I am not touching it.

The permission test XXPermissions.isGranted(..., Manifest.permission.MANAGE_EXTERNAL_STORAGE) is written in initView with mActivity and in onPermissionRecheck with this. mActivity is probably this same activity from the base class, so the two copies mean the same thing. I will wrap the test in a small private boolean method that passes this, and use it in both places. Reusing the dialog flow for it would be wrong, because the dialog requests the permission rather than checking it.

reloadData only forwards to loadPictures. Its one use is as the callback handed to PermissionHelper.requestPermissions. A method reference to loadPictures fits the same no-argument shape, so I will pass this::loadPictures directly, drop the wrapper, and update the onPermissionConfirmed comment, which currently names reloadData as the callback.

In onPickMediaResult, smxcModels.get(type - 1) is evaluated once inside the isEmpty test and again to fill the local variable. I will read it into the local first and test that. The lookup is identical: for type 2 it is still index 1. After the path is filled in, the reload of smxcModels stays inside the branch. So on the next iteration the fresh list is indexed again and the stored path is seen as non-empty, just as the existing comment describes. The call to queryPictures after the loop replaces the inline query, and the comment there stays accurate.

I considered going further and letting onPickMediaResult call loadPictures. I am not doing that, because it would also hide emptyView, and picking currently leaves the permission prompt as it is. A flow that changes what the screen shows does not belong in a cleanup. Keeping the pick path to setList plus updateEmptyView preserves its current effect.

Nothing public changes. The static start method and the onViewClick handler keep their signatures, so the binding class and the caller opening the screen with a title and type are unaffected. Every helper I add is private, and no stored format or intent extra changes.

A test should pin down three things. First, a RESULT_OK from the detail screen deletes the XcModel whose id matches the tapped position, and the adapter shrinks by one. Second, tapping an item whose file is gone removes exactly that row from both the adapter and the database. Third, opening an album with no rows, with the permission granted, shows the empty layout. It is also worth checking that picking the same path twice for one type still leaves a single row, and that only the first new picture fills the SmxcModel path.

@@ -119,7 +119,7 @@
         recyclerPicture.setAdapter(adapter);
         // Rows are read only when all-files access is granted; otherwise the empty view offers a
         // button that opens the permission explanation dialog.
-        if (XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (isStorageGranted()) {
             loadPictures();
         } else {
             emptyView.show(false, "", "未授予储存权限，无法获取本地数据", "去授权", this::showPermissionDialog);
@@ -135,9 +135,17 @@
         // Hook from the base class; after the parent's handling, the grid is filled if the storage
         // permission has been granted since the screen opened.
         super.onPermissionRecheck();
-        if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (isStorageGranted()) {
             loadPictures();
         }
+    }
+
+    /**
+     * Whether all-files access has been granted; the grid is only filled from the database when
+     * it has.
+     */
+    private boolean isStorageGranted() {
+        return XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     @OnClick(R.id.qib_add)
@@ -153,19 +161,21 @@
     }
 
     /**
-     * Hides the permission prompt and lists this album's rows. The type is turned into a string
-     * because the where arguments are strings; with no rows the adapter shows the shared empty
-     * layout instead.
+     * Hides the permission prompt and lists this album's rows; with no rows updateEmptyView makes
+     * the adapter show the shared empty layout instead.
      */
     private void loadPictures() {
         emptyView.hide();
-        List<XcModel> xcModels = LitePal.where("type = ?", type + "").find(XcModel.class);
-        if (xcModels.size() > 0) {
-            adapter.setList(xcModels);
-        } else {
-            adapter.setEmptyView(R.layout.empty_view);
-        }
+        adapter.setList(queryPictures());
         updateEmptyView();
+    }
+
+    /**
+     * Reads this album's rows. The type is turned into a string because the where arguments are
+     * strings.
+     */
+    private List<XcModel> queryPictures() {
+        return LitePal.where("type = ?", type + "").find(XcModel.class);
     }
 
     /**
@@ -181,17 +191,13 @@
     }
 
     /**
-     * Requests the storage permission through PermissionHelper with reloadData as the callback,
+     * Requests the storage permission through PermissionHelper with loadPictures as the callback,
      * then closes the dialog.
      */
     private void onPermissionConfirmed(QMUIDialog dialog, int i) {
-        PermissionHelper.requestPermissions(mActivity, this::reloadData,
+        PermissionHelper.requestPermissions(mActivity, this::loadPictures,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         dialog.dismiss();
-    }
-
-    private void reloadData() {
-        loadPictures();
     }
 
     /**
@@ -204,9 +210,7 @@
         File file = new File(model.getPath());
         if (!file.exists()) {
             showToast("图片好像删除了！");
-            this.adapter.removeAt(position);
-            LitePal.delete(XcModel.class, model.getId());
-            updateEmptyView();
+            removePicture(position);
         } else {
             clickedPosition = position;
             Intent intent = new Intent(this, PictureDetailsActivity.class);
@@ -217,17 +221,25 @@
     }
 
     /**
-     * Only RESULT_OK from the detail screen removes the item. The database row is deleted first
-     * because its id is read through adapter.getItem, which would return another item once
-     * removeAt has run.
+     * Only RESULT_OK from the detail screen removes the item, at the position kept by
+     * onItemClick.
      */
     private void onDetailResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             // 删除 数据库
-            LitePal.delete(XcModel.class, adapter.getItem(clickedPosition).getId());
-            adapter.removeAt(clickedPosition);
-            updateEmptyView();
-        }
+            removePicture(clickedPosition);
+        }
+    }
+
+    /**
+     * Drops the picture at position from the database and the adapter. The database row is
+     * deleted first because its id is read through adapter.getItem, which would return another
+     * item once removeAt has run.
+     */
+    private void removePicture(int position) {
+        LitePal.delete(XcModel.class, adapter.getItem(position).getId());
+        adapter.removeAt(position);
+        updateEmptyView();
     }
 
     private void onBackClick(View v) {
@@ -254,8 +266,8 @@
                     // newly saved picture fills it; for example type 2 updates smxcModels.get(1).
                     // The list is then reloaded so later picks see the stored path and leave it
                     // unchanged.
-                    if (TextUtils.isEmpty(smxcModels.get(type - 1).getPath())) {
-                        SmxcModel smxcModel = smxcModels.get(type - 1);
+                    SmxcModel smxcModel = smxcModels.get(type - 1);
+                    if (TextUtils.isEmpty(smxcModel.getPath())) {
                         smxcModel.setPath(media.getPath());
                         smxcModel.update(smxcModel.getId());
                         smxcModels = LitePal.findAll(SmxcModel.class);
@@ -264,8 +276,7 @@
             }
             // The grid is rebuilt from the database after the loop, so it holds both the new rows
             // and those already present.
-            adapter.setList(LitePal.where("type = ?", type + "")
-                    .find(XcModel.class));
+            adapter.setList(queryPictures());
             updateEmptyView();
         }
     }
